The signature pad test repeats itself. It reads the returned md5 from the result three times, spells the row id separately where it is sent and where it is expected, and writes out each touch event of the stroke in full. Its location check is also split across two assertions, which together still accept a signature saved in a subfolder, although the comments promise a file directly in the given folder. State each expectation once, and require the file to lie directly in that folder under its md5. No existing check may be lost or weakened.

The test sends a folder and a row id to the screen, then checks the returned file, its md5 and the one published event. The checks are sound in substance, but the same few values are fetched or spelled again at each step. I want each value to have one name and each expectation one line, so that a reader sees the outcome being tested and not the plumbing around it.

The md5 is the clearest case. The expression result.getStringExtra("md5") stands in three assertions: against the hash of the file's content, against the file's name and against the event. All three mean the same returned value. Reading it once into a local called md5 makes that plain, and the assertions then compare the content hash, the location and the event with one and the same thing.

The location check deserves more than tidying. Today dir is a string ending in "/", and the comment says the startsWith check holds only for files saved directly under it. That is not what a prefix check does: anything deeper in the tree has the same prefix. The later getName comparison looks only at the last path segment, so it does not close the gap either. Two assertions are spent on where the file is, and together they still say less than the comment claims.

Take a folder passed as /tmp/x/sign/ and a returned md5 of abc. If the saved file is /tmp/x/sign/abc, the present lines accept it, and so does a comparison with new File(dir, md5), because both paths are /tmp/x/sign/abc. If the saved file is /tmp/x/sign/old/abc, the present lines accept that too: the path starts with /tmp/x/sign/ and the name is abc. The comparison expects /tmp/x/sign/abc and fails, which is what the comment has promised all along.

So I keep dir as a File and replace the prefix and name checks with a single equality. Equality with new File(dir, md5) implies both old conditions, so nothing is loosened. The isFile check stays on its own, since equal paths do not prove that anything exists on disk. The alternative of comparing getParentFile with dir and leaving the name check alone would be just as strict, but it would still take two assertions for one fact. A failed equality also prints both the expected and the actual path.

Keeping dir as a File must not change what the screen receives. The extra is therefore built as dir.getPath() + "/", which is the same string as today. The screen probably puts the file name straight behind it, so dropping the slash could move the file. The old comment about the slash would become false, because no prefix check depends on it any more, so it has to explain the slash as part of the input. If the screen happened to add a second separator, File normalises it on the platforms where this test runs, and the comparison would still hold.

The row id "row-1" is written once in the intent and once in the event assertion, and the test only means something if the two agree. One constant, ROW, ties them together. I do the same for the "PATH" key, which names the folder going in and the saved file coming back. "VIEW_ID" and, once the local exists, "md5" each appear only once in these lines, so constants for them would add names without removing any repetition, and I leave them as literals.

The stroke repeats the full dispatchTouchEvent and MotionEvent.obtain call three times, and only the time offset, the action and the point vary. A small touch helper takes exactly those, plus the pad and the shared down time. With a down time of 1000, the move is sent today with times 1000 and 1010 at 60, 40 and meta state 0; through the helper, an offset of 10 yields the same 1000 and 1010, the same point and the same 0. A loop over an array of points would be shorter still, but it would hide which event is the down and which is the up. The comment on pixels and meta state belongs with the helper, where those arguments are passed on.

The check after the empty save asserts the negation of isFinishing. assertFalse says it directly, with the same message and the same condition, and needs only one more static import. I leave both clicks on save where they are, because the order of empty save, stroke and second save is the scenario itself.

What the test must go on pinning down is the result code, an existing file, an md5 that matches its content, exactly one event, and an event carrying the row id and that md5. The size check has to stay ahead of the access to the first event, so that a missing event fails as a wrong count and not as an index error. The only difference in strictness is the subfolder case. I expect the screen to satisfy it, since the present comment describes the saved file as dir + m, but running the test still has to confirm that.

@@ -7,6 +7,7 @@
 package cn.nordalix.publicui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
 @Config(application = AppEnv.App.class)
 public class SignTest {
 
+    /** Names the folder in the intent sent to the screen and the saved file in its result. */
+    private static final String EXTRA_PATH = "PATH";
+
+    /** The row that opens the pad; the published event must carry it back. */
+    private static final String ROW = "row-1";
+
     /**
      * Gives each run its own folder, deleted after the test, so saved signatures never carry over
      * between runs.
@@ -54,10 +61,12 @@
     @Test
     public void aDrawnSignatureIsSavedUnderItsMd5AndHandedBack() throws Exception {
         AppEnv.start();
-        // The trailing "/" makes dir a path prefix, so the startsWith check below holds only for
-        // files saved directly under it.
-        String dir = temp.newFolder("sign").getPath() + "/";
-        Intent intent = new Intent().putExtra("PATH", dir).putExtra("VIEW_ID", "row-1");
+        File dir = temp.newFolder("sign");
+        // The screen is given the folder with a trailing "/", so a file name can follow it
+        // directly.
+        Intent intent = new Intent()
+                .putExtra(EXTRA_PATH, dir.getPath() + "/")
+                .putExtra("VIEW_ID", ROW);
         // visible() attaches the window, so the pad gets a size and receives the dispatched touch
         // events.
         Activity activity = Robolectric.buildActivity(SignActivity.class, intent).setup().visible().get();
@@ -71,7 +80,7 @@
         save.performClick();
         // The empty pad's save must not finish the activity; otherwise the stroke and second save
         // below would act on a finished screen.
-        assertTrue("nothing drawn: the pad stays open", !activity.isFinishing());
+        assertFalse("nothing drawn: the pad stays open", activity.isFinishing());
 
         stroke(pad);
         save.performClick();
@@ -83,25 +92,35 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        File saved = new File(result.getStringExtra("PATH"));
-        assertTrue(saved.getPath(), saved.isFile() && saved.getPath().startsWith(dir));
-        assertEquals(FileMd5Util.getMd5(saved), result.getStringExtra("md5"));
-        // The file is named by its own md5. For example, content with md5 m is saved as dir + m,
-        // and both result extras agree with m.
-        assertEquals(saved.getName(), result.getStringExtra("md5"));
+        File saved = new File(result.getStringExtra(EXTRA_PATH));
+        String md5 = result.getStringExtra("md5");
+        assertTrue(saved.getPath(), saved.isFile());
+        assertEquals(FileMd5Util.getMd5(saved), md5);
+        // The file is named by its own md5 and lies directly in the given folder. For example,
+        // content with md5 m is saved as m in dir, not in a folder below it.
+        assertEquals(new File(dir, md5), saved);
         // Exactly one event proves the first, empty save published nothing.
         assertEquals(1, events.size());
-        assertEquals("row-1", events.get(0).getViewId());
-        assertEquals(result.getStringExtra("md5"), events.get(0).getMd5());
+        SignatureDoneEvent event = events.get(0);
+        assertEquals(ROW, event.getViewId());
+        assertEquals(md5, event.getMd5());
     }
 
     private static void stroke(View pad) {
         // Shares one down time across the three events, as one gesture. Event times step by 10 ms.
-        long t = SystemClock.uptimeMillis();
-        // Coordinates are in the pad's own pixels, and meta state 0 means no modifier keys. Down,
-        // move and up give the pad a line of two segments.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 80, 0));
+        long downTime = SystemClock.uptimeMillis();
+        // Down, move and up give the pad a line of two segments.
+        touch(pad, downTime, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, downTime, 10, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(pad, downTime, 20, MotionEvent.ACTION_UP, 90, 80);
+    }
+
+    /**
+     * Sends one touch event to the pad, the given delay in ms after the gesture's down time.
+     * Coordinates are in the pad's own pixels, and meta state 0 means no modifier keys.
+     */
+    private static void touch(View pad, long downTime, long delay, int action, float x, float y) {
+        long eventTime = downTime + delay;
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
